The upload menu has no proper answer to the back key. The host can only check whether it is expanded and collapse everything, so a back press with a sub-option row open (camera, gallery, poll and so on) throws away the whole menu instead of returning to the upload buttons. Back should step out one level at a time and report whether it consumed the press. It should ignore presses while icons are still moving. The picture row, which flies three icons out, should also fly all three back instead of leaving one behind.

Today the menu has two levels. The toggle opens an overlay of upload buttons, and some of those buttons open a row of two or three sub-options. The icons that fly between the tapped button and the slots are the only visual connection between the two levels. Background taps already step back one level. toggleClickListener checks whether optionsContainer is VISIBLE and calls collapseOptions if so. Otherwise it calls toggleButton.performClick to close the whole menu. A tap is dropped while isAnimating is true.

The host has no public route into that behaviour. The host activity checks isExpanded and calls collapseIfExpanded, probably from its back handling. collapseIfExpanded only knows one move, toggleExpanded, so it takes the whole menu down even when the user is one level deep. A back press that takes the user further back than expected is the gap.

I want a public method the host can call from its back handling, with a return value telling it whether the press was used. If the menu is collapsed it returns false and the host carries on as it does now. While expanded it always returns true. It closes an open sub-option row first, and only then the whole menu. I am calling it handleBackPressed because the host has to call it by name. isExpanded and collapseIfExpanded stay exactly as they are, so the existing calls compile and behave the same. Switching the host over is a separate step.

A concrete case. The menu is expanded, the picture row is open and its three icons have landed. With the current lines, collapseIfExpanded runs toggleExpanded's collapse path. runCollapseAnimation sees the container VISIBLE and only plays the 100 ms overlay fade, so the whole menu goes at once. With the new method, the first press runs collapseOptions and the icons fly back into the picture button. The second press finds the container INVISIBLE and calls toggleExpanded, which runs the staggered pop-out. The third press returns false.

The same case shows a second problem. animateOptionsIn computes numViews as 3 when a third drawable is given, and the picture row passes one. It therefore sends animatedIcons 0, 1 and 2 out. collapseOptions always loops i from 0 to less than 2. Icons 0 and 1 become visible again and fly home, but icon 2 stays INVISIBLE, and slot 2 just vanishes with the container. Back will now also lead users onto this path, so the return should mirror the fly-out. animateOptionsIn will record numViews in a new field, flownIconCount, and collapseOptions will loop up to it. For the picture row that gives 3; for live, video, text and ask it stays 2, as now.

The third issue is a null window. Every show method sets optionsContainer VISIBLE and then waits for a global layout callback before animateOptionsIn writes iconPositions. Between those two moments the container is VISIBLE and iconPositions is null. collapseOptions would then dereference iconPositions[0], and isAnimating cannot guard against that because no flight has started yet. A background tap could already land in that window. A back press is much more likely to, since the key can be hit right after a button tap.

I will add a private check, isTransitionPending. It is true when isAnimating is set, or when the container is VISIBLE and iconPositions is still null. Both toggleClickListener and handleBackPressed will use it. A background tap in the layout window is then dropped like a tap during a flight, and a back press in that window is consumed with no effect. Once the fly-in runs, the next press works normally.

This check only holds if iconPositions is null whenever a row is about to be opened. collapseOptions already clears it. hideOptions does not, and it is the other way a row closes, both from the upload buttons while a row is open and at the start of every expand. If hideOptions left it set, reopening a row would briefly show a VISIBLE container with stale positions. isTransitionPending would then let collapseOptions fly the icons to the previous button. So hideOptions will also null iconPositions. Nothing else reads the field while the container is GONE, so clearing it there is safe. I need to update the field's comment and the comments on hideOptions and collapseOptions so they say who clears it and what a null means.

I considered having handleBackPressed call toggleClickListener.onClick directly. That would reuse the code, but the listener's fallback is toggleButton.performClick. That goes through the toggle's click path, which probably also plays a click sound and sends an accessibility event, and neither fits a hardware back press. The back method calls toggleExpanded directly instead. The background listener keeps performClick, so background taps do exactly what they do today apart from the new guard.

I also considered putting the logic into collapseIfExpanded, making it close the row first. That would change what an existing public method does for a caller that may really mean "close everything". A separate method with a return value is cleaner. It also fits the usual back-key contract, where the host falls through to its own handling only when the view declines.

Ordering inside handleBackPressed matters. The isExpanded check comes first. While collapsed, the overlay is GONE and the host should handle back itself, whatever isAnimating says. During a collapse animation isExpanded is already false, so a back press at that point also returns false. That seems right, since the user has already closed the menu. The pending check comes next and consumes the press. The row check comes last, using the same VISIBLE test the listener uses. After collapseOptions the container is INVISIBLE rather than GONE, and that test still reads it as closed.

There is a subtlety in isAnimating. Each TransitionListener clears the flag as soon as its own flight ends, so with two or three icons the flag can drop a moment before the last one lands. That is how background taps behave now, the flights are all 200 ms and start together, and changing it is outside what back handling needs. I will leave it. I will make the comment in TransitionListener mention the new reader.

A test should pin down several things. With the picture row open and landed, the first call returns true, hides the container and animates three icons back. The second call collapses the menu, and the third returns false. Calling it immediately after showVideoOptions, before a layout pass, returns true and neither throws nor changes the container. On a collapsed menu it returns false with no side effects. For the two-slot rows, collapseOptions should still animate exactly icons 0 and 1. A background tap in the same pre-layout window should leave the row open instead of crashing.

@@ -4,9 +4,11 @@
  * next tap. Tapping an upload button either calls UploadListener directly or opens a row of up to
  * three sub-options, reached by icons that fly from the tapped button to each slot. Control runs
  * from the toggle click through toggleExpanded into runExpandAnimation or runCollapseAnimation.
- * Background taps go through toggleClickListener into collapseOptions or back to the toggle.
- * isExpanded, isAnimating and iconPositions are shared between these paths. initViews must run
- * before anything else, because every other method uses the views it looks up.
+ * Background taps go through toggleClickListener into collapseOptions or back to the toggle, and
+ * handleBackPressed walks the same two steps for the host's back key: first the open sub-option
+ * row, then the whole menu. isExpanded, isAnimating, iconPositions and flownIconCount are shared
+ * between these paths. initViews must run before anything else, because every other method uses
+ * the views it looks up.
  */
 package syvivel.labs.crave.customviews;
 
@@ -81,8 +83,9 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // toggleClickListener reads this flag, so background taps are ignored while any icon
-            // is in flight.
+            // toggleClickListener and handleBackPressed read this flag through
+            // isTransitionPending, so background taps are dropped and back presses are swallowed
+            // while an icon is in flight.
             isAnimating = true;
         }
 
@@ -204,9 +207,15 @@
     /**
      * Window position of the last tapped upload button, with y made relative to the overlay.
      * animateOptionsIn writes it and collapseOptions reads it to fly the icons back, then sets it
-     * to null.
+     * to null; hideOptions clears it as well. It is therefore null while a freshly opened row
+     * waits for its layout pass, which isTransitionPending relies on.
      */
     private int[] iconPositions;
+    /**
+     * How many icons animateOptionsIn sent out for the open sub-option row, so collapseOptions
+     * brings back the same number: 3 for the picture row, 2 for the others.
+     */
+    private int flownIconCount;
     private LinearLayout textButton;
     private ImageView textIcon;
     private TextView textText;
@@ -268,6 +277,40 @@
     }
 
     /**
+     * Lets the host route its back key through the menu, one level per press. While an icon is
+     * in flight, or a sub-option row is open but its icons have not flown out yet, the press is
+     * consumed and nothing changes. An open sub-option row flies back into its button, and
+     * otherwise the whole menu collapses. Returns false only when the menu is already collapsed,
+     * so the host should then run its own back handling.
+     */
+    public boolean handleBackPressed(){
+        if (!isExpanded()){
+            return false;
+        }
+        if (isTransitionPending()){
+            return true;
+        }
+        if (optionsContainer.getVisibility() == View.VISIBLE){
+            collapseOptions();
+        }else {
+            toggleExpanded();
+        }
+        return true;
+    }
+
+    /**
+     * True while an icon flight is running, and also in the short window after a sub-option row
+     * has been made VISIBLE but before its layout pass has run animateOptionsIn. In that window
+     * iconPositions is still null, so collapseOptions would have nowhere to send the icons.
+     */
+    private boolean isTransitionPending(){
+        if (isAnimating){
+            return true;
+        }
+        return optionsContainer.getVisibility() == View.VISIBLE && iconPositions == null;
+    }
+
+    /**
      * The field is read when each click happens, so the listener can be set or replaced at any
      * time after construction.
      */
@@ -331,8 +374,9 @@
         toggleClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during an icon flight is dropped rather than queued.
-                if (!isAnimating) {
+                // A tap during an icon flight, or before a freshly opened row has started its
+                // fly-in, is dropped rather than queued.
+                if (!isTransitionPending()) {
                     //If the options are currently visible, animate them back into
                     // the button they came from
                     if(optionsContainer.getVisibility() == View.VISIBLE){
@@ -630,10 +674,12 @@
     }
 
     /**
-     * Hides the visible options and shows the buttons that are actually shown to the user
+     * Hides the visible options and shows the buttons that are actually shown to the user.
+     * The stored button position is dropped too, so the next row starts without stale positions.
      */
     private void hideOptions(){
         optionsContainer.setVisibility(GONE);
+        iconPositions = null;
         setButtonsVisibility(VISIBLE);
     }
 
@@ -701,6 +747,8 @@
     private void animateOptionsIn(View shownButton, int option1Drawable, int option2Drawable, int option3Drawable) {
 
         int numViews = (option3Drawable == 0) ? 2 : 3;
+        // Remembered so collapseOptions flies back exactly the icons that flew out.
+        flownIconCount = numViews;
         iconPositions = new int[2];
 
         // The tapped button's position is stored in the field so collapseOptions can send the
@@ -740,14 +788,15 @@
     }
 
     /**
-     * Flies icons 0 and 1 from wherever they are back to the stored button position. The container
-     * is hidden at once, and each ShowButtonsListener restores the upload buttons when its flight
-     * ends. This is only reached while the container is VISIBLE, which means animateOptionsIn has
-     * set iconPositions.
+     * Flies every icon that animateOptionsIn sent out (three for the picture row, two for the
+     * others) from wherever it is back to the stored button position. The container is hidden at
+     * once, and each ShowButtonsListener restores the upload buttons when its flight ends. Callers
+     * check isTransitionPending first, so the container is VISIBLE and animateOptionsIn has set
+     * iconPositions.
      */
     private void collapseOptions() {
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < flownIconCount; i++) {
             animatedIcons[i].setVisibility(VISIBLE);
             animatedIcons[i].animate()
                     .x(iconPositions[0])
